The camera always gets a fixed 90-degree display and picture rotation, whatever its facing or mounting angle. Front-camera photos come out upside down, and so do both preview and photos on devices with a back sensor mounted at 270. Portrait output should be upright for every camera.

Right now openCamera opens camera mCameraId and then calls setDisplayOrientation(90) and parameters.setRotation(90), whatever camera was opened. Those numbers are only right for a back camera whose sensor is mounted at 90 degrees. A front camera's sensor is usually mounted at 270, and its preview is mirrored. The picture rotation for a portrait screen has to equal the sensor's mounting angle, and the display rotation for a front camera has to be the mirror of it. With the fixed 90, the first switchCamera to the front camera gives a preview that looks right but JPEGs whose EXIF rotation is off by 180 degrees. A back sensor mounted at 270, which some phones have, gets both preview and pictures upside down.

The fix reads Camera.CameraInfo for mCameraId, the same id that was just opened. The picture rotation becomes info.orientation. The display orientation is (360 - info.orientation) % 360 for a front camera and info.orientation for a back camera. These are the documented formulas for a screen rotation of 0, and that matches this view's fixed-portrait assumption. I keep the portrait assumption rather than also reading the window's rotation, because the class is documented as portrait-only. Reading the display rotation would be a separate feature.

Worked values: a back camera with orientation 90 still gets display 90 and picture 90, so the common case is unchanged. A front camera with orientation 270 goes from display 90, picture 90 to display 90, picture 270. A back camera with orientation 270 goes from 90/90 to 270/270. Camera.getCameraInfo sits inside the existing try, so if it throws, the camera is released just as with any other open failure. The header comment promises a fixed 90-degree rotation, so it has to change too.

A test should switch to the front camera and check that the EXIF orientation of a taken picture is 270 on typical hardware. It should also check that the back camera still records 90.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the surface. surfaceCreated opens the camera numbered mCameraId,
- * sets 90-degree display and picture rotation, and starts the preview; surfaceDestroyed stops and
- * releases it. mCamera is null whenever no camera is open, and the camera-using methods check it
+ * sets the display and picture rotation for a portrait screen from that camera's mounting angle
+ * and facing, and starts the preview; surfaceDestroyed stops and releases it. mCamera is null
+ * whenever no camera is open, and the camera-using methods check it
  * first, then do nothing, return 0, or report an empty path. The chosen flash mode is kept in
  * mFlashMode and applied again on each open, so it survives switching cameras.
  */
@@ -39,9 +40,15 @@
     private void openCamera() {
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            // For a portrait screen the picture is rotated by the sensor's mounting angle. The front
+            // camera's preview is mirrored, so its display rotation runs the other way.
+            int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(info.orientation);
             mCamera.setParameters(parameters);
             // This runs after mCamera is set, so the stored mode reaches the newly opened camera.
             setFlashMode(mFlashMode);
